The reader tests cover too narrow a path. The detail screen test taps only chapter 2 and stops at the intent, so no reader is ever opened from what the detail screen sends. The reader test moves once, from chapter 2 to 10, and never looks at the first row's selection. A reader that opens on the wrong chapter, cannot go back, or leaves two chapters highlighted could pass. Please cover opening the reader from every chapter row, going back to an earlier chapter, reaching chapter 1, and exactly one chapter being highlighted throughout. Keep all present checks.

The detail screen test taps the row at index 1, takes the started intent and checks two things: that its component is `ReaderActivity` and that its `chapter` extra has the id `StarTraveler~2`. It stops there. The reader test builds its intent from `MainActivity` through `ReaderActivity.start`. So the intent the detail screen really produces is never handed to a reader, and the two halves are tested only against each other's assumptions. The detail screen probably goes through the same `start` function, but nothing here holds it to that.

The second gap is movement inside the reader. The test starts on chapter 2, picks the row at index 2, and looks at the result. That is one step forward, and it never returns. A reader that appended pages on a later switch, or that tracked the previous selection wrongly after the first move, would still satisfy these lines.

The third gap is the selection itself. Before the move only row 1 is checked, and after it only rows 1 and 2 are. Suppose the strip highlights row 0 permanently along with the current chapter. At the start `getChildAt(1).isSelected` is true, and after the tap row 1 is false and row 2 is true, so every present check passes. What I want to assert is the whole set of selected rows. With that faulty strip, the set at the start is `[0, 1]` where `[1]` is expected, and the test fails and says which rows are lit.

That leads me to one shared check, `assertReaderShows`, which takes a reader, a row and a title. It lays the strip out, compares the title, collects every selected position across the adapter's item count, and compares the list with the single expected row. It covers what the separate title, `assertTrue` and `assertFalse` lines say today and adds the rows they leave out. Since those are the only uses of the two boolean asserts, as far as I can tell, their imports go as well. Page counts stay as explicit assertions in the reader test, because they differ per chapter and read best beside the tap that causes them.

For finding a row I prefer the adapter position over `getChildAt`. A child index works after a single change, but once the strip is updated several times an item animator may keep an outgoing view as an extra child for a while, and child order then need not match chapter order. `findViewHolderForAdapterPosition` answers by position and prefers the view that is not hidden. It needs a completed layout, which is why the shared check calls `layOut` first; each later tap in the reader test comes after such a check, so the row it asks for is already bound.

For the hand-over between screens I add a separate test rather than stretch the existing one. The existing one keeps its precise checks on labels, component and id. The new one loads the same detail screen, taps each of the three rows in turn, opens a reader from each started intent, and checks title and selected row. Both need the same detail activity, so the construction moves into `openDetail` with the same book and the same `book` extra. Tapping row 0, for instance, must give a reader titled `第 1 话` with only position 0 selected; today that row is never tapped at all.

The loop relies on `nextStarted` handing out each started intent once, so that the second tap does not yield the first intent again. Its name suggests so, and if it did not, the second pass would fail on the title rather than pass silently. I also keep the `!!` on its result, so a row that starts nothing fails at that point instead of inside the activity builder.

In the reader test the sequence becomes 2, 10, 2, 1. After the first move the count must be 4, as now. Returning to row 1 must give 2 pages again: a reader that appended on that switch would show 6, and one that ignored the tap would still show 4. The last step goes to row 0 and checks the title and selection only. I have exact page counts for chapters 2 and 10 in these lines but none for chapter 1, and I would rather not assert a number I would be guessing.

I considered comparing the ids of all three chapters in the detail test too, but only `StarTraveler~2` is spelled out there, and the other ids would be an inference from its pattern. The title shown by the opened reader pins down the same thing from the user's side. No application code is involved, so if one of the new checks fails, it points at the screens themselves and not at a changed expectation.

@@ -16,8 +16,6 @@
 import comics.ComicsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +34,29 @@
         server.stop()
     }
 
+    private fun openDetail(): ComicDetailActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val book = BookItemBean(id = "StarTraveler", name = "StarTraveler", description = "星舰")
+        val intent = Intent(context, ComicDetailActivity::class.java).putExtra("book", book)
+        return Robolectric.buildActivity(ComicDetailActivity::class.java, intent).setup().get()
+    }
+
+    // By adapter position, since views still animating out can shift the child indexes.
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks the reader's title and that [row] is the only selected row of its chapter strip. */
+    private fun assertReaderShows(reader: ReaderActivity, row: Int, title: String) {
+        val strip = reader.findViewById<RecyclerView>(R.id.recyclerReaderChapters)
+        strip.layOut()
+        assertEquals(title, reader.findViewById<TextView>(R.id.tvChapterTitle).text)
+        val selected = (0 until strip.adapter!!.itemCount).filter { strip.rowAt(it).isSelected }
+        assertEquals(listOf(row), selected)
+    }
+
     @Test
     fun comicDetailListsChaptersInNumberOrderAndOpensTheReader() {
         server = startComicsServer()
-        val context = RuntimeEnvironment.getApplication()
-        val book = BookItemBean(id = "StarTraveler", name = "StarTraveler", description = "星舰")
-        val detail = Robolectric.buildActivity(
-            ComicDetailActivity::class.java, Intent(context, ComicDetailActivity::class.java).putExtra("book", book)
-        ).setup().get()
+        val detail = openDetail()
         assertEquals("星舰", detail.findViewById<TextView>(R.id.tvDesc).text)
         val chapters = detail.findViewById<RecyclerView>(R.id.recyclerChapters)
         idleUntil { chapters.adapter?.itemCount == 3 }
@@ -58,6 +71,20 @@
     }
 
     @Test
+    fun eachChapterRowOpensTheReaderOnItsOwnChapter() {
+        server = startComicsServer()
+        val detail = openDetail()
+        val chapters = detail.findViewById<RecyclerView>(R.id.recyclerChapters)
+        idleUntil { chapters.adapter?.itemCount == 3 }
+        chapters.layOut()
+        listOf("第 1 话", "第 2 话", "第 10 话").forEachIndexed { row, title ->
+            chapters.getChildAt(row).performClick()
+            val reader = Robolectric.buildActivity(ReaderActivity::class.java, detail.nextStarted()!!).setup().get()
+            assertReaderShows(reader, row, title)
+        }
+    }
+
+    @Test
     fun readerShowsTheChosenChaptersPagesAndMovesToAnother() {
         server = startComicsServer()
         // Runs the blocking request directly on the test thread; toInt yields the same 1, 2, 10
@@ -69,19 +96,22 @@
         ReaderActivity.start(main, chapters, chapters[1])
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, main.nextStarted()).setup().get()
         val pages = reader.findViewById<RecyclerView>(R.id.recyclerPages)
-        val chapterList = reader.findViewById<RecyclerView>(R.id.recyclerReaderChapters).layOut()
+        val chapterList = reader.findViewById<RecyclerView>(R.id.recyclerReaderChapters)
         assertEquals(2, pages.adapter!!.itemCount)
-        assertEquals("第 2 话", reader.findViewById<TextView>(R.id.tvChapterTitle).text)
         // Chapter 2 sits at index 1 in the strip and starts selected.
-        assertTrue(chapterList.getChildAt(1).isSelected)
+        assertReaderShows(reader, 1, "第 2 话")
 
         // Picking chapter 10 must replace the pages with its 4 and move the selection off chapter
         // 2.
-        chapterList.getChildAt(2).performClick()
-        chapterList.layOut()
+        chapterList.rowAt(2).performClick()
         assertEquals(4, pages.adapter!!.itemCount)
-        assertEquals("第 10 话", reader.findViewById<TextView>(R.id.tvChapterTitle).text)
-        assertFalse(chapterList.getChildAt(1).isSelected)
-        assertTrue(chapterList.getChildAt(2).isSelected)
+        assertReaderShows(reader, 2, "第 10 话")
+
+        // Going back must show chapter 2's own pages again, and the first chapter is reachable too.
+        chapterList.rowAt(1).performClick()
+        assertEquals(2, pages.adapter!!.itemCount)
+        assertReaderShows(reader, 1, "第 2 话")
+        chapterList.rowAt(0).performClick()
+        assertReaderShows(reader, 0, "第 1 话")
     }
 }
